The loading indicator always paints in solid white, and nothing can change that, so it disappears against light dialog backgrounds. Calls that apply a color filter are also silently ignored. Callers need to be able to choose the fill colour, read it back, and tint the indicator through the standard drawable color filter. Any such change should show on the next frame.

The base class owns one shared Paint. The constructor sets it to 0xFFFFFFFF with a FILL style, and every subclass draws through it in draw(Canvas, Paint). No member touches the paint's colour after construction, so the indicator is white for its whole life. setColorFilter(ColorFilter) has an empty body, so the usual Drawable tinting route does nothing either. A dialog with a white or light background has no way to make the spinner visible short of subclassing and overriding draw.

I want two things. First, a plain colour option on the indicator: a setter that stores the colour, pushes it into the shared paint and calls invalidateSelf, plus a getter that returns it. Second, setColorFilter should hand the filter to the same paint and invalidate. I keep the colour as its own field instead of reading it back from paint.getColor(). The subclass probably changes the paint's alpha for each ball while it draws, so the paint's current colour is not a reliable record of what the caller asked for. The constructor keeps using the default 0xFFFFFFFF through that field, so an indicator nobody configures looks exactly as it does today. I could have exposed the Paint itself, but that would let callers change the style or other state that the subclasses depend on. A single colour setter is narrower.

Paint.setColor also sets the alpha component. If a caller passes a colour with alpha 0x80, that alpha holds until the subclass sets its own alpha for a ball. Since the subclass probably does that on every draw, the per-ball fade keeps working, and the colour's alpha is effectively replaced. That still needs to be checked against the subclass, and the setter's comment should warn that the RGB part is what reliably shows. Passing null to setColorFilter clears the filter on the paint, which matches what Drawable callers expect. Both setters call invalidateSelf. While the animators run they already redraw every frame, but when the indicator is stopped the change still shows at once. Nothing in start, stop or isRunning changes, and the existing callers that only construct, start, stop and draw behave as before.

Take an example. Today, new BallSpinFadeLoaderIndicator() draws in 0xFFFFFFFF, and there is nothing a caller can call to change that. After the change, getColor() on a fresh indicator returns 0xFFFFFFFF. After setColor(0xFFFF0000), getColor() returns 0xFFFF0000 and the next frame paints red balls. Calling setColorFilter with a filter that maps everything to blue now tints the drawn balls, where today it is ignored.

A test should pin down three things: the default colour is 0xFFFFFFFF, setColor updates both getColor and the colour the paint passes to draw(Canvas, Paint), and setColorFilter reaches that same paint. A null filter should leave it with no filter.

@@ -31,9 +31,10 @@
     private final Map<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
     private ArrayList<ValueAnimator> animators;
     private int alpha = 255;
+    private int color = 0xFFFFFFFF;
 
     public Indicator() {
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -124,8 +125,24 @@
         return alpha;
     }
 
+    /**
+     * Sets the fill colour used for every frame and redraws. Subclasses may change the paint's
+     * alpha while drawing, so the RGB part of the colour is what reliably shows.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
